The playback service enters the foreground with its first notification and stays there until that notification is cancelled, even when playback is paused or has finished. Android pins a foreground service's notification, so a listener who pauses cannot swipe it away, and the service keeps foreground priority for nothing.

The service should be in the foreground only while the notification is ongoing. That includes a first notification that arrives before playback starts. Once playback pauses or ends, the notification should stay visible but be dismissible, and dismissing it should stop the service. Resuming should bring the service back to the foreground.

The listener passed to `PlayerNotificationManager` tracks the foreground with one flag, `isForegroundStarted`. `onNotificationPosted` checks only that flag: the first post sets it and calls `startForeground`, and every later post does nothing. The callback also receives `ongoing`, which tells whether the posted notification stands for active playback, and the present code never reads it. That is the cause of the problem. The service has a way into the foreground, but its only way out is `onNotificationCancelled`.

That way out is hard to reach when it matters. Android pins the notification of a foreground service, so marking it as no longer ongoing does not make it swipeable. The user pauses, the library posts an updated notification, and the swipe that would lead to `onNotificationCancelled` is unavailable because the service never left the foreground.

The fix is to let `ongoing` decide the state and let the flag record which state the service is in. I call `startForeground` when the notification is ongoing and the flag is false, and `stopForeground(false)` when it is not ongoing and the flag is true. The argument matters: `false` leaves the notification in place, so the play button stays available, while `true` would make the controls vanish on every pause. I could instead watch the player for play and pause events, but the library already works this out and hands it over with each post. A second source could disagree with the flag on the notification itself.

Take a track that starts, pauses and resumes. The first post has `ongoing` true and the flag false, so both the present and the new lines call `startForeground`. The pause posts with `ongoing` false and the flag true. Today the condition `!isForegroundStarted` is false and nothing happens; with the new lines the flag becomes false and `stopForeground(false)` runs. The resume posts with `ongoing` true again. Today that is another skipped update; now the flag is false, so the service goes back to the foreground. Repeated posts in the same state, such as a metadata refresh during playback, match neither branch.

`onNotificationCancelled` has to change as well, or the fix would create a new fault. Its whole body sits behind `isForegroundStarted`. Once a pause clears the flag, a swipe would arrive with the flag false, skip `stopSelf` and leave a started service running without a notification. So only the foreground cleanup stays conditional, and `stopSelf` runs on every cancellation. Stopping unconditionally is reasonable because a cancellation means that the notification is gone, whichever state the service was in.

One case behaves differently from the start. If the first notification is posted while the player is prepared but not playing, `ongoing` is false and the service no longer enters the foreground at that point; it waits for playback. That is the intent, but it would be wrong if some caller used `startForegroundService`, which demands a prompt `startForeground`. The audio controller connects through a `MediaBrowserCompat`, which binds to the service, so this is probably not an issue, though any explicit start still has to be checked.

Leaving the foreground also lets the system reclaim a paused service sooner, which I accept as the normal cost. In an orderly shutdown, `onDestroy` already calls `setPlayer(null)`, and that makes the library cancel the notification even when the service is no longer in the foreground. Its comment should say so, because that call now matters for a paused notification too. Recent Android versions restrict entering the foreground from the background. A resume from the notification or a media button is normally permitted, but it deserves a try on a device.

A test should drive the listener through posts with `ongoing` true, false and true, and check that the service enters, leaves and re-enters the foreground while the notification survives the pause. It should also cancel after a pause and expect the service to stop, and post first with `ongoing` false and expect no foreground start.

@@ -2,8 +2,9 @@
  * Plays audio in a media browser service. onCreate builds an ExoPlayer, exposes it through a media
  * session via MediaSessionConnector, and hands it to a PlayerNotificationManager that posts the
  * playback notification. A MediaControllerCompat on the same session supplies the notification's
- * title, subtitle, artwork and tap intent. The notification listener moves the service to the
- * foreground on the first post, and it stops the service when the notification is cancelled.
+ * title, subtitle, artwork and tap intent. The notification listener keeps the service in the
+ * foreground while the notification is ongoing, takes it out when playback pauses or ends so that
+ * the notification can be dismissed, and stops the service when the notification is cancelled.
  * onDestroy detaches the notification manager, then releases the session and the player.
  */
 package flipboard.media
@@ -139,32 +140,41 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The notification id 3 is the one that startForeground uses when the first notification
-        // is posted.
+        // The notification id 3 is the one that startForeground uses whenever an ongoing
+        // notification brings the service to the foreground.
         playerNotificationManager = PlayerNotificationManager(
                 this,
                 "flipboard_media_playback",
                 3,
                 mediaDescriptionAdapter,
                 object : PlayerNotificationManager.NotificationListener {
-                    // The flag makes startForeground run only once per foreground period; later
-                    // posts are updates and skip it.
+                    // True while the service is in the foreground. Posts that do not change the
+                    // state are plain updates and skip both calls below.
                     private var isForegroundStarted = false
+
+                    // The notification is ongoing only during active playback. Android pins the
+                    // notification of a foreground service, so the service has to leave the
+                    // foreground before a paused or finished notification can be swiped away.
                     override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                        if (!isForegroundStarted) {
+                        if (ongoing && !isForegroundStarted) {
                             isForegroundStarted = true
                             startForeground(notificationId, notification)
+                        } else if (!ongoing && isForegroundStarted) {
+                            isForegroundStarted = false
+                            // false keeps the notification, so playback can be resumed from it.
+                            stopForeground(false)
                         }
                     }
 
-                    // Acts only if foreground was entered. It removes the notification, leaves the
-                    // foreground and stops the service, which leads to onDestroy.
+                    // The service may already have left the foreground when a paused notification
+                    // is dismissed, so only the foreground cleanup depends on the flag. The
+                    // service is stopped in either case.
                     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
                         if (isForegroundStarted) {
                             isForegroundStarted = false
                             stopForeground(true)
-                            stopSelf()
                         }
+                        stopSelf()
                     }
                 }
         ).also { playerNotificationManager ->
@@ -181,7 +191,8 @@
 
     override fun onDestroy() {
         // The player is detached from the notification manager first, so it no longer drives the
-        // notification once it is released.
+        // notification once it is released. This also cancels a paused notification, which stays
+        // behind when the service leaves the foreground.
         playerNotificationManager.setPlayer(null)
 
         mediaSession.release()
